When a user types a new keyword before the previous search has finished, the earlier search can still report back. Its results then replace the newer ones on contentList, and its finish or error clears loading while the new search is still running. Only the latest search should update the screen.

Each call to search creates a fresh TransferCallback that writes straight into the shared LiveData fields. onNext and onFinish hand their ColumnResult to postSearchResults, which posts to contentList. onFinish and onError also post false to loading, and onError posts a message to errorMessage. Nothing in the callback records which search it belongs to. If an earlier request still delivers after a newer search has started, its output is treated exactly like the current one's. Say the user searches "rain" and then "river". If "rain"'s onFinish arrives after "river" has begun, loading drops to false while "river" is still pending. contentList then shows the "rain" columns, and keeps showing them until "river" posts something non-empty. A late "rain" failure would also put an error message on screen for a search the user has already replaced.

I want each callback to know whether its search is still the current one. The simplest way is a generation number on the view model. search increments it and captures the value in a final local. Each of onError, onNext and onFinish returns early when the captured value no longer matches the field. I prefer this to trying to cancel the previous request. The file shows no cancel operation on the transfer side, and ignoring stale deliveries is enough for the view model's outputs. The field is volatile because the callbacks probably run on worker threads, while search increments it from the caller's thread. search is only called from the UI, so a plain volatile increment is enough.

The early-submit failure path passes the same callback to reportError, and that callback's generation is still current at that point. That path therefore still reaches onError and sets errorMessage and loading as it does today. For a single search with no overlap, nothing changes: the generation matches on every callback. The onNext comment about which callbacks clear loading needs to say "the current search's" onFinish and onError.

A test should start two searches, then deliver onFinish for the first one. loading should stay true and contentList should stay unchanged. Delivering onFinish for the second one should then post its columns and set loading to false.

@@ -52,6 +52,9 @@
     // 加载状态
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // Incremented by every search; callbacks of an older search no longer match and are ignored.
+    private volatile int searchGeneration;
+
     /**
      * MaterialsSearchViewModel构造函数
      *
@@ -67,10 +70,14 @@
     public final void search(String key) {
         MaterialsViewModel materialsViewModel =
             new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MaterialsViewModel.class);
+        final int generation = ++searchGeneration;
         loading.postValue(true);
         TransferCallback callback = new TransferCallback() {
             @Override
             public void onError(Exception error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loading.postValue(false);
                 // Error codes 4 and -4 from a MaterialsException map to the result_illegal text;
                 // every other exception, including one that is not a MaterialsException, maps to
@@ -85,13 +92,19 @@
 
             @Override
             public void onNext(ColumnResult result) {
-                // Partial results update contentList but leave loading true; only onFinish and
-                // onError clear it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Partial results update contentList but leave loading true; only the current
+                // search's onFinish and onError clear it.
                 postSearchResults(MaterialsSearchViewModel.this, result);
             }
 
             @Override
             public void onFinish(Object result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 loading.postValue(false);
                 postSearchResults(MaterialsSearchViewModel.this, (ColumnResult) result);
             }
